The scene keys that entrance reporting understands exist only as bare string literals, repeated between the display-name lookup and the reporting methods. Anyone calling reportScene has to type a key by hand, and a misspelt one is recorded without complaint and later yields no name. Please make the known keys, including the cross-day one, available to callers as named values on EntranceReporter, and keep each key and its Chinese display name declared together in one place. Key values, display names, the null result for unknown or unrecorded scenes, and the cross-day handling must all stay as they are.

The display name of the recorded entrance comes from getSceneName, which starts from a null name, checks that the static scene field is set, and then switches over eleven literal keys. Each case assigns one label and breaks. That is a plain key-to-label mapping written as control flow, three lines per entry, and it is the only spot where most of these keys are spelled out at all.

The other literals sit in the reporting methods. reportDesktopIcon passes "desktop_icon", which must match the first case of the switch, and reportCrossDays passes "cross_days", which must match the comparison inside reportScene. Nothing ties these pairs together. If one side of either pair were retyped slightly differently, the class would still compile; the desktop entrance would lose its name, or the cross-day report would start overwriting the recorded scene.

The larger gap is for code that reports any other entrance. reportScene takes a plain String, so reporting the lock screen or the floating window means knowing the key and typing it. Take "float_window": the present switch gives 悬浮窗. Pass "float_windows" instead and reportScene stores it happily, because it is not the cross-day key, and getSceneName then falls through every case and returns null. The mistake surfaces far from where it was made, if it surfaces at all.

I want the keys to be public String constants on this class, one for each of the eleven named scenes and one for the cross-day report. A caller can then write SCENE_FLOAT_WINDOW, and a slip in that identifier is a compile error instead of a silent null. The constant holds exactly "float_window", so the recorded value and the returned label 悬浮窗 are the same as with the correct literal today.

An enum is the obvious alternative, since it could carry key and label together. I decide against it because scene is a public static String and reportScene accepts a String; an enum would either force a change to both or sit beside them with conversions in each direction. ActiveService reads the field directly and compares it with null, so its type and meaning need to hold. String constants fit the existing signatures with no adaptation, and a raw key, known or not, remains a legal argument.

I also consider only swapping the case labels for constants and leaving the switch alone. That would work, since constant expressions are allowed as labels, but it keeps key and label buried in a long method body, well away from the declarations. A private static map filled right under the constants puts each pairing on a single line. Introducing another entrance then means one constant and one table entry next to each other, and getSceneName itself never has to grow.

The null case deserves care, because the present guard exists for a reason: switching on a null String throws NullPointerException. With a HashMap the guard becomes unnecessary, since get accepts a null key and returns null when that key has no entry. So before any scene has been recorded, the current code skips the switch and returns null, and the new lookup returns null as well. This does depend on the map implementation, as some other maps reject null keys, so I leave a comment saying so at the lookup.

Unlisted keys behave the same way in both forms. If the field holds something the table does not know, the switch leaves name at null, and the map has no entry and gives null. I deliberately leave the cross-day key out of the table. It has no label today, and reportScene does not store it, but the field is public, so other code could assign it; in that event getSceneName returns null now and has to keep doing so. The comment above the table mentions the omission so that nobody fills it in as an oversight.

Initialisation and threading are simple. The table is built once in a static initialiser and only read afterwards, so the guarantees of class initialisation are enough for readers on any thread, and HashMap needs no locking here. The lookup also reads the scene field a single time, where the present code reads it once for the null check and again for the switch. The field itself remains an ordinary static, so I claim nothing more about visibility than holds today.

One property of public constants matters later: the compiler copies their values into the classes that use them. Changing a key would therefore require rebuilding its users. I do not expect that to come up, because the keys are handed on for reporting and whatever receives them probably depends on the exact text. For the same reason I copy every key and label character for character, and keep the slightly odd ones such as "p_notification" and "acce_cut" as they stand.

Existing callers need no adjustment. SplashActivity calls reportDesktopIcon, and LibraryManager asks getSceneName for the start scene; both signatures are untouched and both get the same values. The two dedicated report methods and the comparison in reportScene simply refer to the constants, so the sender and the check for the cross-day key can no longer drift apart.

A test should pin the whole mapping, not just the desktop icon: set scene to each of the eleven literal keys in turn and assert the label, using literals on the test side so that an accidental change to a constant is caught. It should also cover null and an unknown key such as "float_windows", both expecting null. Finally, a desktop report followed by a cross-day report should still leave 桌面图标 as the name, since that shows that reportCrossDays and the comparison agree on the key.

@@ -8,10 +8,44 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 入口统计上报封装
  */
 public class EntranceReporter {
+    // Scene keys accepted by reportScene; other keys are reported too but have no display name.
+    public static final String SCENE_DESKTOP_ICON = "desktop_icon";
+    public static final String SCENE_NOTIFICATION = "notification";
+    public static final String SCENE_P_NOTIFICATION = "p_notification";
+    public static final String SCENE_FLOAT_WINDOW = "float_window";
+    public static final String SCENE_LONG_CLICK_ICON = "long_click_icon";
+    public static final String SCENE_OTHER = "other";
+    public static final String SCENE_LOCK_SCREEN = "lock_screen";
+    public static final String SCENE_FUNCTION_TOAST = "function_toast";
+    public static final String SCENE_FUNCTION_FLOAT = "function_float";
+    public static final String SCENE_ACCE_CUT = "acce_cut";
+    public static final String SCENE_DEEPLINK = "deeplink";
+    public static final String SCENE_CROSS_DAYS = "cross_days";
+
+    // Display name per scene key. SCENE_CROSS_DAYS is left out on purpose: it is not an entrance.
+    private static final Map<String, String> SCENE_NAMES = new HashMap<>();
+
+    static {
+        SCENE_NAMES.put(SCENE_DESKTOP_ICON, "桌面图标");
+        SCENE_NAMES.put(SCENE_NOTIFICATION, "通知栏");
+        SCENE_NAMES.put(SCENE_P_NOTIFICATION, "常驻通知栏");
+        SCENE_NAMES.put(SCENE_FLOAT_WINDOW, "悬浮窗");
+        SCENE_NAMES.put(SCENE_LONG_CLICK_ICON, "长按桌面");
+        SCENE_NAMES.put(SCENE_OTHER, "其他");
+        SCENE_NAMES.put(SCENE_LOCK_SCREEN, "锁屏");
+        SCENE_NAMES.put(SCENE_FUNCTION_TOAST, "桌面弹窗");
+        SCENE_NAMES.put(SCENE_FUNCTION_FLOAT, "功能悬浮");
+        SCENE_NAMES.put(SCENE_ACCE_CUT, "加速快捷入口");
+        SCENE_NAMES.put(SCENE_DEEPLINK, "deeplink");
+    }
+
     /**
      * Last non-cross-day scene passed to reportScene; null until the first such report.
      */
@@ -21,62 +55,22 @@
      * 当前入口对应的名称，未知入口返回 null
      */
     public static String getSceneName() {
-        String name = null;
-        // Switching on a null String throws NullPointerException, hence the guard; keys not listed
-        // below also leave name null.
-        if (null != scene) {
-            switch (scene) {
-                case "desktop_icon":
-                    name = "桌面图标";
-                    break;
-                case "notification":
-                    name = "通知栏";
-                    break;
-                case "p_notification":
-                    name = "常驻通知栏";
-                    break;
-                case "float_window":
-                    name = "悬浮窗";
-                    break;
-                case "long_click_icon":
-                    name = "长按桌面";
-                    break;
-                case "other":
-                    name = "其他";
-                    break;
-                case "lock_screen":
-                    name = "锁屏";
-                    break;
-                case "function_toast":
-                    name = "桌面弹窗";
-                    break;
-                case "function_float":
-                    name = "功能悬浮";
-                    break;
-                case "acce_cut":
-                    name = "加速快捷入口";
-                    break;
-                case "deeplink":
-                    name = "deeplink";
-                    break;
-            }
-        }
-
-        return name;
+        // HashMap.get accepts a null key, so an unset scene gives null just as an unlisted key does.
+        return SCENE_NAMES.get(scene);
     }
 
     public static void reportCrossDays(Context context) {
-        reportScene(context, "cross_days");
+        reportScene(context, SCENE_CROSS_DAYS);
     }
 
     public static void reportDesktopIcon(Context context) {
-        reportScene(context, "desktop_icon");
+        reportScene(context, SCENE_DESKTOP_ICON);
     }
 
     public static void reportScene(Context context, String scene) {
         // A cross-day report leaves the recorded scene unchanged; example: desktop_icon followed
         // by cross_days still makes getSceneName return 桌面图标.
-        if (!"cross_days".equals(scene)) {
+        if (!SCENE_CROSS_DAYS.equals(scene)) {
             EntranceReporter.scene = scene;
         }
 
